When the router never answers the easy-setup login, the screen quietly stops trying after a handful of poll ticks and leaves the user with no hint that anything went wrong. Worse, the attempt counter is never reset, so pressing confirm a second time on the same screen starts polling with the budget already used up and sends no polling logins at all. After a run gives up, the user should be told that the router did not answer and offered a one-tap retry with the saved settings. Every new attempt should get the full number of login tries.

Confirming the dialog runs saveAndConnect. It cancels any running timers, saves the SSID, Wi-Fi password and admin password, asks wifiHelper to connect and calls startPolling(5). Each counted tick in onPollTick pre-increments retryCount and compares it against MAX_RETRY, which is 8. Ticks 1 to 8 post loginToRouter to the UI thread. On the ninth tick the counter becomes 9, cancelTimers runs and the method returns. Nothing else happens. No message appears and no dialog opens, so the screen looks exactly as it did while it was still trying.

The comment on retryCount states the second weakness openly: the counter is only ever incremented, so the budget covers every polling run of one instance. Take a first confirm against a router that stays silent. Ticks 1 to 8 send logins and tick 9 stops polling with retryCount at 9. If the user presses confirm again, saveAndConnect starts a new run, but the first tick raises the counter to 10, which is already above 8, so polling cancels at once without sending a login. Only the CONNECTED callback's retryLogin could still log in. After the change the same second confirm starts from 0 and again gets ticks 1 to 8 with a login each, and tick 9 stops the run.

So the feature has two parts. Every polling run starts with a fresh budget. When a run ends without an answer, the user sees a dialog that says the router did not answer and offers to try again.

I reset the counter right where a run starts. In saveAndConnect that means setting retryCount to 0 just before startPolling(5). The retry path has its own method that does the same. I considered resetting in onPollTick when it cancels. That would also work for the next confirm, but it hides the reset inside the failure branch and leaves any run started another way still depending on how the last one ended. Putting the reset next to startPolling keeps the rule simple: every startPolling call begins at zero. The comments on retryCount, on saveAndConnect and on MAX_RETRY all describe the counter, so each one needs rewording to match.

For the notice I use a TwoButtonDialog. The file already builds one for the confirm step, with the accent colour and an empty title, and that gives a positive action to attach the retry to. Its second button probably just closes it, as it does for the confirm dialog, and closing counts as "no". A plain toast, like the one shown after -401, would tell the user what happened, but they would then have to retype or re-confirm everything. The credentials are already in AppPreferences, so a one-tap retry costs almost nothing. The message is a literal English string, the same way the -401 toast is, because this change only touches this class.

The retry reads the SSID and Wi-Fi password from AppPreferences, where saveAndConnect stored them. It asks wifiHelper to connect again, because a failed join is a likely reason for the silence. Before that it cancels any timers, and afterwards it sets retryCount to 0 and calls startPolling(5). The login keeps using adminPassword, which was set from the field in onConfirmClick before the first run began. A timeout can only follow a run that saveAndConnect or retryAfterTimeout started, so adminPassword is never empty at that point.

onPollTick probably runs on a timer thread rather than the main thread, since it already posts its login through runOnUiThread. So the dialog is built inside runOnUiThread too. If getActivity() returns null the notice is skipped. Inside the posted runnable I check isResumed() again, because the fragment may have paused between the tick and the post. If an older timeout dialog is still open, it is dismissed before the new one is created, so two can never stack up.

A late answer is the edge case I care most about. The eighth login can still be in flight when the ninth tick opens the dialog. If it then succeeds, onLoginResult navigates to the 5G WAN screen. The fragment may only lose its view there rather than detach, so the dialog would stay on top of the next screen. If the answer is -401, the toast would appear under a dialog that offers a pointless retry. So both the success branch and the -401 branch dismiss an open timeout dialog first. Other result codes are still ignored and leave the dialog alone, which keeps "other codes are ignored" true.

onDetach already closes a leftover confirm dialog, and it should do the same for the timeout dialog. onNetworkStateChanged closes the confirm dialog on any status change. I leave the timeout dialog out of that on purpose. A connect attempt that fails has nothing to do with whether the user still wants to retry, and a CONNECTED event only sends one login. If that login succeeds, onLoginResult closes the dialog anyway.

Some things stay the same. MAX_RETRY is still 8 and ticks 1 to 8 still each send a login. The ninth tick still cancels the timers before anything else. The -401 branch still stops the helper, cancels the timers and shows the same toast. No stored preference, MQTT call or request format changes, and the static startWifiHelper and releaseWifiHelper that other easy-setup screens call are untouched. The only difference a caller or user can notice is the fresh budget per run and the new dialog.

A test should pin down a few things with a silent router. First, one run sends exactly eight logins from ticks, the ninth tick shows the timeout dialog, and nothing more is sent. Second, a second confirm and the dialog's retry each produce eight more ticked logins rather than an immediate cancel. Third, a successful or -401 answer that arrives while the dialog is open dismisses it, and a tick that exhausts the budget while the fragment is paused returns early and shows nothing.

@@ -81,12 +81,17 @@
     public TextView scanHint;
 
     /**
-     * Counts poll ticks. It is only ever incremented, so the MAX_RETRY budget spans every polling
-     * run of one instance.
+     * Counts poll ticks of the current polling run. It is reset to 0 whenever a run starts, so
+     * every confirm and every retry from the timeout dialog gets the full MAX_RETRY budget.
      */
     public int retryCount;
     public TwoButtonDialog confirmDialog;
     /**
+     * Offered when a polling run ends without a login answer. Its positive button joins the saved
+     * network again and starts a new run.
+     */
+    public TwoButtonDialog timeoutDialog;
+    /**
      * Shared by every instance and by the static helpers. onCreateView replaces it with a helper
      * that reports to the newest fragment.
      */
@@ -101,8 +106,9 @@
 
 
     /**
-     * cancelTimers runs before startPolling, so the new run starts from a cancelled state. An MQTT
-     * disconnect error is only printed and setup carries on.
+     * cancelTimers runs before startPolling, so the new run starts from a cancelled state, and
+     * retryCount is reset so the run gets the full MAX_RETRY budget. An MQTT disconnect error is
+     * only printed and setup carries on.
      */
     private void saveAndConnect(AppPreferences pref, String ssid, String wPassword, String password, View view) {
         this.cancelTimers();
@@ -117,7 +123,8 @@
         pref.setSsidPassword(wPassword);
         pref.setAdminPassword(password);
         wifiHelper.connect(ssid, wPassword);
-        // the login is retried until the router answers (see onPollTick)
+        // the login is retried until the router answers or the budget runs out (see onPollTick)
+        retryCount = 0;
         startPolling(5);
         confirmDialog.dismiss();
     }
@@ -214,7 +221,7 @@
     }
     /**
      * Ticks 1 to 8 each send a login. The ninth tick cancels the timers instead, because of the
-     * pre-increment in onPollTick.
+     * pre-increment in onPollTick, and offers the timeout dialog.
      */
     public final int MAX_RETRY = 8;
 
@@ -329,6 +336,42 @@
 
     }
 
+    /**
+     * Shown when a polling run used up MAX_RETRY ticks without a login answer. The dialog is
+     * posted to the UI thread and skipped when the fragment is no longer resumed.
+     */
+    private void showLoginTimeout() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (!isResumed())
+                return;
+            if (timeoutDialog != null)
+                timeoutDialog.dismiss();
+            int color = getContext().getResources().getColor(R.color.colorAccent, null);
+            String msg = "The router did not answer. Try again with the saved settings?";
+            timeoutDialog = new TwoButtonDialog(getContext(), "", msg, color);
+            timeoutDialog.setPositiveButton("", v -> {
+                retryAfterTimeout();
+            });
+            timeoutDialog.show();
+        });
+    }
+
+    /**
+     * Joins the network saved by saveAndConnect again and starts a new polling run with a full
+     * retry budget. The login keeps using adminPassword from the last confirm.
+     */
+    private void retryAfterTimeout() {
+        timeoutDialog.dismiss();
+        AppPreferences pref = new AppPreferences(getContext());
+        cancelTimers();
+        wifiHelper.connect(pref.getConnectSsid(), pref.getSsidPassword());
+        retryCount = 0;
+        startPolling(5);
+    }
+
     @Override
     public void onPollTick() {
         super.onPollTick();
@@ -336,9 +379,10 @@
         if (!isResumed())
             return;
         // Pre-increment: the counter reaches 9 on the ninth counted tick, which stops polling
-        // without sending a login.
+        // without sending a login and asks the user whether to try again.
         if (++retryCount > MAX_RETRY) {
             cancelTimers();
+            showLoginTimeout();
             return;
         }
         Log.e(tag, "RouterLogin:" + retryCount);
@@ -409,7 +453,10 @@
         // Result 0 is success: host and token are set, default_login 1 marks the router as
         // registered, and the easy setup flag is saved before navigating. A result of -401 stops
         // the Wi-Fi helper and the login retries and shows a toast; other codes are ignored.
+        // Both handled results close an open timeout dialog, since a late answer can follow it.
         if (result.result == 0) {
+            if (timeoutDialog != null)
+                timeoutDialog.dismiss();
             // The working password and the token go into static RouterViewModel state rather than
             // this instance.
             RouterViewModel.setAdminPassword(adminPassword);
@@ -422,6 +469,8 @@
 
             getMainNavController().navigate(R.id.nav_ez_5gwan);
         } else if (result.result == -401) {
+            if (timeoutDialog != null)
+                timeoutDialog.dismiss();
             if (wifiHelper!=null)
                 wifiHelper.stop();
             cancelTimers();
@@ -536,9 +585,13 @@
     public void onDetach() {
         super.onDetach();
         Log.e(tag, "onDetach");
-        // Closes a confirm dialog that is still open when the fragment leaves its activity.
+        // Closes a confirm or timeout dialog that is still open when the fragment leaves its
+        // activity.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
     }
 }
